The thumbnail adapter for the feedback screen only displays a list that the fragment manages by hand. Clicks report the position captured when the row was bound, so once a thumbnail is removed or inserted with a range notification, later taps on the shifted rows report the wrong index and can delete or open the wrong image. The adapter also has no notion of how many images are allowed. The add tile stays tappable after the limit is reached, and there is no clean way to ask for the real images only. Callers need the adapter to add and remove images correctly, to enforce an optional maximum, and to hand back the selected paths without the add tile.

Today `onBindViewHolder` takes `position` and closes over it in both click listeners. That value is only correct until the list changes without a full rebind. `RecyclerView` does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. A row that moves from index 2 to index 1 keeps listeners that still report 2. The comment above the listeners says as much: taps report "the bind-time position". With a list of images plus one add tile, that is a real hazard.

Take a list `[a, b, c, add]`, where `add` is the `android.resource://` entry. The user taps the delete icon on `b`, and the fragment removes index 1 and notifies a single removal. The list is now `[a, c, add]`. The holder showing `c` was never rebound, so its delete listener still reports 2. Index 2 is now the add tile, so a second delete tap on `c` either removes the add tile or hits whatever the fragment does with index 2. If the fragment calls `notifyDataSetChanged` instead, the bug is hidden, but every row reloads its image through Glide each time. I fix this where the index comes from: each listener asks the holder for `getAdapterPosition()` at click time. In the example, the tap on `c` reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or after the holder has been detached. Passing -1 to the fragment would end in an `IndexOutOfBoundsException` on its list, so both listeners return early in that case. I do not add a guard for a missing listener. The existing contract is that the listener is set first, and `IdeaFra` does set it right after building the adapter, so that behaviour stays as it is.

The second gap is that the adapter cannot change its own data. I want the list operations that go with thumbnails to live where the add tile convention is known. Today only the bind code knows that an entry containing `android.resource://` is special, and I move that test into one private `isAddTile` helper. The fragment owns the `images` list and passes it in, and the adapter keeps that same reference. New methods that mutate `list` therefore change the fragment's list too, which keeps both views of the data in step.

`addImage(String)` inserts a path before the add tile, so the tile stays last. It looks for the first add tile entry and uses its index, or appends when there is none. It then calls `notifyItemInserted` for exactly that index. It returns `false` without touching anything when the list is null, the path is null, or the limit is reached. A null path is rejected because the bind code calls `contains` on every entry.

`removeImage(int)` ignores out-of-range positions and refuses to remove the add tile. The add tile has no delete icon anyway, so a removal there would only come from a wrong index. Otherwise it removes the entry and calls `notifyItemRemoved`. Thanks to the click-time positions, the rows behind it stay correct without a range rebind.

The limit is an optional `maxCount` with a setter. I treat zero or less as "no limit", so a caller that never calls the setter gets exactly today's behaviour. `getImageCount()` counts the entries that are not add tiles. `isFull()` is true only when a positive limit exists and that count has reached it.

Once the adapter is full, a tap on the add tile is swallowed in the item click listener and never reaches `OnItemClickListener`. That and `addImage` returning `false` are the places where a configured limit changes what callers observe. Taps on real images are still forwarded as before. I considered hiding the add tile when full, either by making its view `GONE` or by shrinking `getItemCount`. In a grid, a `GONE` child can still leave a gap. Shrinking the count would also make positions disagree with the caller's list, which is exactly the class of bug I am removing. Swallowing the tap is smaller and keeps indices honest.

`getImagePaths()` returns a new `ArrayList` holding only the real paths, in list order. The fragment can then upload without filtering the add tile itself, and cannot mutate the adapter's list through the result. This needs a `java.util.ArrayList` import next to the existing `List` import.

The bind code has two branches that differ only in the delete icon's visibility and repeat the same Glide request. I fold them into one visibility assignment driven by `isAddTile` and one Glide call. The comment keeps its point that every bind sets the visibility, so recycled holders cannot inherit the previous row's state. The sizing code and the cast to `RelativeLayout.LayoutParams` stay untouched.

Caller compatibility holds. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and both of its method names are unchanged, so `IdeaFra` compiles as is. With no limit set, the observable differences are that reported positions are now current rather than stale and that taps on a holder with no adapter position are dropped. In every case where nothing moved, those two values are identical.

A second example covers the limit, with `maxCount` 3 and a list of `[a, b, add]`. `addImage("c")` finds the tile at index 2, inserts there to give `[a, b, c, add]`, notifies insertion at 2 and returns true. `getImageCount()` is now 3, so `isFull()` is true. `addImage("d")` returns false and leaves the list alone, and a tap on the tile at position 3 is not forwarded. `removeImage(3)` does nothing because that entry is the tile. `removeImage(0)` gives `[b, c, add]`, after which the tile is reachable again. `getImagePaths()` then returns `[b, c]`.

Tests should pin down several things. Insertion lands before the add tile, or at the end when there is none. Removal of the tile or of an out-of-range index is a no-op. `isFull` stays false with no limit set. The add tile tap is swallowed only when full. A delete tap after an earlier removal reports the shifted index rather than the bind-time one, which a Robolectric test with a real `RecyclerView` can check.

@@ -17,11 +17,14 @@
 import com.selvitia.transapp.utils.AppUtil;
 import com.selvitia.transapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpImageAdapter extends RecyclerView.Adapter<UpImageAdapter.MyHolder> {
     private Context context;
     private List<String> list;
+    // Upper bound on real images (the add tile is not counted); 0 or less means no limit.
+    private int maxCount;
 
     public UpImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -49,42 +52,44 @@
         params.height = params.width;
         holder.image.setLayoutParams(params);
 
-        // Entries holding an app resource URI get no delete icon. Both paths set the visibility,
-        // so a recycled holder never keeps the previous row's state.
-        if (list.get(position).contains("android.resource://")) {
-            holder.imDelate.setVisibility(View.GONE);
+        final String path = list.get(position);
+        // Entries holding an app resource URI are the add tile and get no delete icon. Every bind
+        // sets the visibility, so a recycled holder never keeps the previous row's state.
+        holder.imDelate.setVisibility(isAddTile(path) ? View.GONE : View.VISIBLE);
 
-            // Glide shows ic_defaut while loading and also if the load fails.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .error(R.mipmap.ic_defaut)
-                            .placeholder(R.mipmap.ic_defaut))
-                    .load(list.get(position))
-                    .into(holder.image);
-        } else {
+        // Glide shows ic_defaut while loading and also if the load fails.
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .error(R.mipmap.ic_defaut)
+                        .placeholder(R.mipmap.ic_defaut))
+                .load(path)
+                .into(holder.image);
 
-            holder.imDelate.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .error(R.mipmap.ic_defaut)
-                            .placeholder(R.mipmap.ic_defaut))
-                    .load(list.get(position))
-                    .into(holder.image);
-        }
-
-        // Delete taps and plain taps report the bind-time position; the listener must be set
-        // before either is tapped.
+        // Delete taps and plain taps report the holder's current adapter position, so rows that
+        // moved after an insert or removal report where they are now; the listener must be set
+        // before either is tapped. Taps on the add tile are dropped once the limit is reached.
         holder.imDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnDelateClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnDelateClickListener(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddTile(list.get(current)) && isFull()) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
 
@@ -97,6 +102,69 @@
             return 0;
         }
         return list.size();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // Number of real images, not counting the add tile.
+    public int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : list) {
+            if (!isAddTile(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    // Inserts the image before the add tile (or at the end if there is none).
+    public boolean addImage(String path) {
+        if (list == null || path == null || isFull()) {
+            return false;
+        }
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddTile(list.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, path);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    // Removes a real image; the add tile and out-of-range positions are ignored.
+    public void removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size()
+                || isAddTile(list.get(position))) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Copy of the real image paths in display order, without the add tile.
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (String path : list) {
+            if (!isAddTile(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -118,6 +186,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isAddTile(String path) {
+        return path.contains("android.resource://");
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
